RangeInfo confuses missing range data with real values. When the detailed message marks one fuel's range as unavailable, asking for that fuel's range returns the raw marker 2047 as if it were a distance. When every fuel is marked that way, the combined range comes out as 0, as if the vehicle were empty. Conversely, a reported overall range of 0 is treated as no data. Drivers could be badly misled. Missing ranges should always give -1, as documented, a missing fuel should never alter the combined sum, and a true 0 should be returned as 0. Consumption results should stay as they are.

The contract of getRange is written in its own comment: it returns -1 when data are not available. The detailed message has a marker for that situation, 2047, and the code knows it in two places, the consumption getter and the COMBINED branch of getRange. The branches for a single fuel do not know it. They copy gasRange, liquidRange or electricRange into range, and the only check afterwards is whether range is negative, so the marker passes through untouched.

The cause sits one step earlier. parseDetailedData stores whatever convertRAWtoCAN returns for each range and consumption, marker included. Every reader of those fields must then remember that 2047 is not a number of kilometres, and one path in getRange forgets. A second notion of "missing" exists beside it, the value -1, which getRange maps to -1 through its negative check. Two encodings of the same fact in the same fields is what makes the slip easy.

Take a detailed message whose decoded ranges are gas 2047, liquid 2047 and electric 120. Today getRange(LIQUID, KM) yields 2047, and asking for miles converts that figure as though it were a distance. getRange(COMBINED, KM) yields 120, because the sum skips the marker. So the same object says that liquid fuel alone lasts 2047 km and that everything together lasts 120 km. With the marker turned into -1 while parsing, the liquid query gives -1 in either unit and the combined one still gives 120.

The COMBINED branch has a fault of its own. It starts the sum at 0 and skips each range equal to 2047. If all three are 2047, nothing is added, range stays 0, the negative check does not fire, and the caller is told the vehicle has no range left. That is a very different message from "unknown". The sum therefore needs to remember whether anything was added at all. I start it at -1, let the first available range replace that value, and add later ones to it, so three missing ranges leave -1 standing.

The third fault is the mirror image. The branch uses the overall range only when it is greater than 0. With an overall range of 0 and the three fuel ranges at -1, it falls into the sum, reaches -3, and returns -1. A vehicle that honestly reports an empty range is presented as one that reports nothing. Since negative already means missing here, the right test is whether overallRange is at least 0, and the same input then returns 0.

I could repair this purely inside getRange by comparing range with 2047 after the switch. That is smaller, but it would be wrong for COMBINED: an overall range of 2047 km, or a sum that happens to land on 2047, is a legitimate distance and would be thrown away. The marker belongs to an individual value of the detailed message, so the place to interpret it is where that individual value is read. Once parsing has translated it, getRange only has to deal with one meaning of missing.

For that I want one small private method that converts a single value and maps the marker to -1, used for the three ranges and the two consumptions. The flags and the fuel type keep calling the converter directly, because the marker has no such meaning for them: a flag is simply tested for being positive, and the fuel type is an index. The literal 2047 gets a name next to the log tag, so it appears in code exactly once. I leave -1 as a literal, since the surrounding methods already return it that way.

Translating consumption as well means its getter has to follow. It currently returns -1 when the stored value equals 2047; after the change the stored value is already -1, so the check has to compare with -1. I keep the early return instead of dropping it, because otherwise a missing consumption asked for in L/100KM would go on to log that a conversion formula is missing, which is beside the point. The result stays the same for callers: a decoded consumption of 2047 gives -1 for every unit, before and after. Any other stored value still proceeds to the unit switch as it does now.

The sum changes in one more respect. The present code skips only the marker, so a range of -1 beside real ones is added and lowers the total: 300, -1 and 40 would come to 339. Whether the converter can ever produce -1 for an unreadable value still has to be checked, but once missing ranges are stored as -1 this case becomes routine, so the sum must skip negative values. Gas 300, liquid missing and electric 40 then give 340, which is also what the marker gives today.

On the calling side, VehicleDataManager builds the object either from its detailed string or from its simple one, through the same constructor, and nothing about that call changes. What its consumers will notice is the difference in results: -1 where they used to get 2047 or a false 0, and 0 where they used to get -1. Code that displays ranges probably handles -1 already, since that is the documented value. One point worth confirming is that convertRAWtoCAN does not use 0 for text it cannot read, because an overall value of 0 is now taken at its word.

The comments have to move with the behaviour. The note above the negative check explains it through a sum of -3, which can no longer occur. The description of the COMBINED parameter should say that only available ranges are added, and the one on the stored fields should state that -1 means missing while 0 is real.

Tests should pin down the boundary between missing and zero. One object with liquid marked missing should give -1 for LIQUID in both units and an unaffected combined sum. One with all three missing should give -1 for COMBINED, while one with electric at 0 and the others missing should give 0. An overall range of 0 should return 0, and an overall range of 2047 should come back as 2047. A missing consumption should still give -1.

@@ -16,6 +16,11 @@
      */
     private static final String LOG_TAG = TirePressure.class.getSimpleName();
 
+    /**
+     * Raw value that marks a single range or consumption of the 'long' message as not available.
+     */
+    private static final int RAW_NOT_AVAILABLE = 2047;
+
 
     /****************
      *  MEMBER VARS
@@ -27,7 +32,8 @@
     private FuelType fuelType = FuelType.NOT_AVAILABLE;
 
     /**
-     * Represents values for consumption and range.
+     * Represents values for consumption and range. -1 means that no data is available, whereas 0
+     * is a real value. The raw marker for missing data is never stored here.
      */
     private int gasRange       = -1,
                 liquidRange    = -1,
@@ -140,6 +146,16 @@
     }
 
     /**
+     * Converts a single range or consumption value of the 'long' message.
+     * @param rawValue raw text of the value.
+     * @return the converted value, or -1 if the vehicle marked it as not available.
+     */
+    private static int parseDetailedValue(final String rawValue) {
+        final int value = VehicleDataHelper.convertRAWtoCAN(rawValue);
+        return value == RAW_NOT_AVAILABLE ? -1 : value;
+    }
+
+    /**
      * Expects exactly nine comma separated values in this order: fuel type, gas range, gas half
      * flag, liquid consumption, liquid range, liquid half flag, electric consumption, electric
      * range, electric half flag. Any other count is logged and leaves the defaults.
@@ -155,14 +171,14 @@
                 // A fuel type index outside 0 to 5 throws ArrayIndexOutOfBoundsException before
                 // any field is assigned. It is caught below.
                 fuelType = FuelType.values()[VehicleDataHelper.convertRAWtoCAN(splits[0])];
-                gasRange = VehicleDataHelper.convertRAWtoCAN(splits[1]);
+                gasRange = parseDetailedValue(splits[1]);
                 // Any positive value counts as reached; zero or negative means not reached.
                 gasReachedHalf = VehicleDataHelper.convertRAWtoCAN(splits[2]) > 0;
-                liquidConsumption = VehicleDataHelper.convertRAWtoCAN(splits[3]);
-                liquidRange = VehicleDataHelper.convertRAWtoCAN(splits[4]);
+                liquidConsumption = parseDetailedValue(splits[3]);
+                liquidRange = parseDetailedValue(splits[4]);
                 liquidReachedHalf = VehicleDataHelper.convertRAWtoCAN(splits[5]) > 0;
-                electricConsumption = VehicleDataHelper.convertRAWtoCAN(splits[6]);
-                electricRange = VehicleDataHelper.convertRAWtoCAN(splits[7]);
+                electricConsumption = parseDetailedValue(splits[6]);
+                electricRange = parseDetailedValue(splits[7]);
                 electricReachedHalf = VehicleDataHelper.convertRAWtoCAN(splits[8]) > 0;
 
             } else {
@@ -197,8 +213,8 @@
             default       :  return -1;
         }
 
-        // 2047 marks consumption as not available in the raw data.
-        if(consumption == 2047) { // if consumption is not available
+        // Missing consumption is stored as -1, so there is nothing to convert.
+        if(consumption == -1) { // if consumption is not available
             return -1;
         }
 
@@ -230,10 +246,29 @@
     }
 
     /**
+     * Adds up the ranges of all fuel types for which data is available. A missing range is left
+     * out. Example: gas 300, liquid missing and electric 40 give 340.
+     * @return sum of the available ranges, or -1 if there is none.
+     */
+    private int sumAvailableRanges() {
+        final int[] ranges = { gasRange, liquidRange, electricRange };
+        int sum = -1;
+
+        for (final int range : ranges) {
+            if (range >= 0) {
+                // the first available range replaces the initial -1
+                sum = (sum < 0) ? range : sum + range;
+            }
+        }
+
+        return sum;
+    }
+
+    /**
      * Used to get the range for the given {@link FuelType}, using the specified {@link RangeUnit}.
      *
      * @param fuel Type of fuel to get range for. In the case of {@link FuelType#COMBINED}, the overall range is returned
-     *             if available, otherwise the sum of the range of each respective fuel.
+     *             if available (0 included), otherwise the sum of the ranges that are available.
      * @param unit Unit of the return value.
      * @return range for the specified {@link FuelType}.
      * Returns -1, if data are not available or if fuel parameter is invalid.
@@ -246,31 +281,19 @@
             case LIQUID:    range = liquidRange; break;
             case ELECTRIC:  range = electricRange; break;
             case COMBINED:
-                // if overall is available, use this
-                if (overallRange > 0) {
+                // if overall is available, use this; 0 is a real value, only -1 means no data
+                if (overallRange >= 0) {
                     range = overallRange;
                 } else {
-                    // calculate: add each fuel type, if data is available
-                    range = 0;
-                    // 2047 marks a range as unavailable, and it is skipped. Example: gas 300,
-                    // liquid 2047 and electric 40 give 340.
-                    if (gasRange != 2047) {
-                        range += gasRange;
-                    }
-                    if (liquidRange != 2047) {
-                        range += liquidRange;
-                    }
-                    if (electricRange != 2047) {
-                        range += electricRange;
-                    }
+                    range = sumAvailableRanges();
                 }
                 break;
             default:
                 return -1;
         }
 
-        // With only the defaults the sum is -3, and a single unparsed range is -1; both are
-        // reported as -1.
+        // A missing range is stored as -1, and the sum is -1 if no range is available. It must
+        // not reach the unit conversion below.
         if (range < 0) {
             return -1;
         }
